The qualification screen builds the same protocol-screen intent four times, once per role and button, and each copy differs only in the protocol type and the display name. Every condition also repeats a redundant empty-string check. This makes it easy for the extras to drift apart. Collapse the duplication so each branch states only its type and name, and keep the extras each branch sends unchanged.

In onClick, the fadan and jiedan cases each hold two nearly identical blocks. Each block creates an Intent for AuthenticationProtocolActivity and puts "times" as "first", "aid" as "0", a fresh empty SeralizableMap under "params", a "type" code and a "name", then starts it. Across the four copies only "type" and "name" change: person fadan sends "1" and 个人发单协议, company fadan sends "3" and 企业发单协议, person jiedan sends "0" and 个人接单协议, and company jiedan sends "2" and 企业接单协议. Every condition is written as !renzheng_type.equals("") && renzheng_type.equals(...). The first half adds nothing, because a string equal to "person" or "company" is already non-empty. initData repeats the same pattern for the two images, with two unchained ifs.

I will pull the shared intent construction into one private method that takes the type code and the display name. The comments about "times" and about the always-present params map move into it, so they stay next to the code they explain. Each branch then becomes a single call. I considered a lookup table keyed by role and button. With only four cases, though, that obscures the mapping more than it helps, and the onClick Javadoc already documents the pairs. Plain calls keep the codes readable in place.

I will also drop the redundant empty check and chain each pair with else if, both in initData and in onClick. The two values exclude each other, so this changes nothing at run time. It does make the old comment that explains why the unchained ifs are safe unnecessary, so that comment goes. I will keep renzheng_type.equals("person") rather than switching to "person".equals(renzheng_type). The receiver-first form preserves how a missing extra behaves today: it throws on the first comparison, exactly as the present first half does. Quietly turning that into a no-op would change behaviour that the comment in initData describes. The company-side comment about type codes stays beside its call.

Here are two examples. With renzheng_type "company" and a tap on zizhi_two_fadan, the present code skips the person block and starts an intent with type "3", aid "0", times "first", an empty params map and name 企业发单协议. The new code takes the else-if branch and passes "3" and 企业发单协议 to the helper, which produces the same extras. With renzheng_type "other", neither branch matches, so both today and afterwards nothing starts and the image keeps its layout default. For an empty string, the old first operand is false and the new equals("person") is also false, so the outcome is again nothing.

A test should build the activity with "person" and with "company", tap each button, and assert the started intent's component and all five extras, especially the four type and name pairs. It should also confirm that an unknown type starts nothing and that initData sets the matching drawable.

@@ -48,11 +48,23 @@
         // The caller must supply this extra; a value other than "person" or "company" leaves the
         // layout's default image and makes both buttons do nothing.
         renzheng_type = intent.getStringExtra("renzheng_type");
-        if (!renzheng_type.equals("")&&renzheng_type.equals("person")) {
+        if (renzheng_type.equals("person")) {
             zizhiTwoImage.setImageResource(R.drawable.person);
-        } if (!renzheng_type.equals("")&&renzheng_type.equals("company")) {
+        } else if (renzheng_type.equals("company")) {
             zizhiTwoImage.setImageResource(R.drawable.company);
         }
+    }
+
+    private void openProtocol(String type, String name) {
+        Intent intent = new Intent(MyZiZhiActivity.this, AuthenticationProtocolActivity.class);
+        intent.putExtra("times","first");   //调用次数为一次
+        intent.putExtra("type", type);
+        intent.putExtra("aid", "0");
+        // A fresh empty SeralizableMap is sent so the protocol screen always receives
+        // a params extra, even with no values in it.
+        intent.putExtra("params", new SeralizableMap());
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     /**
@@ -69,48 +81,20 @@
             * 1 ：发单协议
             * */
             case R.id.zizhi_two_fadan:
-                // The two ifs are not chained with else, but their values exclude each other, so
-                // at most one intent starts per tap.
-                if (!renzheng_type.equals("")&&renzheng_type.equals("person")) {
-                    Intent intent = new Intent(MyZiZhiActivity.this, AuthenticationProtocolActivity.class);
-                    intent.putExtra("times","first");   //调用次数为一次
-                    intent.putExtra("type", "1");
-                    intent.putExtra("aid", "0");
-                    // A fresh empty SeralizableMap is sent so the protocol screen always receives
-                    // a params extra, even with no values in it.
-                    intent.putExtra("params", new SeralizableMap());
-                    intent.putExtra("name","个人发单协议");
-                    startActivity(intent);
-                }if (!renzheng_type.equals("")&&renzheng_type.equals("company")) {
-                    Intent intent = new Intent(MyZiZhiActivity.this, AuthenticationProtocolActivity.class);
-                    intent.putExtra("times","first");   //调用次数为一次
+                if (renzheng_type.equals("person")) {
+                    openProtocol("1", "个人发单协议");
+                } else if (renzheng_type.equals("company")) {
                     //type：1：个人协议；3：企业
-                    intent.putExtra("type", "3");
-                    intent.putExtra("aid", "0");
-                    intent.putExtra("params", new SeralizableMap());
-                    intent.putExtra("name","企业发单协议");
-                    startActivity(intent);
+                    openProtocol("3", "企业发单协议");
                 }
                 break;
             case R.id.zizhi_two_jiedan:
-                if (!renzheng_type.equals("")&&renzheng_type.equals("person")) {
-                    Intent intent = new Intent(MyZiZhiActivity.this, AuthenticationProtocolActivity.class);
-                    intent.putExtra("times","first");   //调用次数为一次
-                    intent.putExtra("type", "0");
-                    intent.putExtra("aid", "0");
-                    intent.putExtra("params", new SeralizableMap());
-                    intent.putExtra("name","个人接单协议");
-                    startActivity(intent);
-                }if (!renzheng_type.equals("")&&renzheng_type.equals("company")) {
-                    Intent intent = new Intent(MyZiZhiActivity.this, AuthenticationProtocolActivity.class);
-                    intent.putExtra("times","first");   //调用次数为一次
+                if (renzheng_type.equals("person")) {
+                    openProtocol("0", "个人接单协议");
+                } else if (renzheng_type.equals("company")) {
                     // Company jiedan uses "2", the company counterpart of person's "0", just as
                     // person fadan "1" pairs with company "3".
-                    intent.putExtra("type", "2");
-                    intent.putExtra("aid", "0");
-                    intent.putExtra("params", new SeralizableMap());
-                    intent.putExtra("name","企业接单协议");
-                    startActivity(intent);
+                    openProtocol("2", "企业接单协议");
                 }
                 break;
             default:
